A receive, send_receive or subscribe call that gets a bytes or stream message fails with "not handled yet" although the message has arrived, and byte arrays inside map messages come out as meaningless Java object text. Callers need that content.

Return a bytes body as one body param: `text` when an optional `bodycharset` input names a charset that fits the data, otherwise `base64`. Return stream values in order as `field1`, `field2` and so on. Byte arrays in map and stream messages follow the same charset-or-Base64 rule. An unsupported `bodycharset` should fail with 8901 before any JMS work, whatever the opcode. Object messages stay refused.

The body conversion in createResultFromJmsMessage knows five message types but only carries two of them. A TextMessage becomes a single "text" param and a MapMessage becomes one param per entry. StreamMessage, ObjectMessage and BytesMessage each raise 8910 with a "not handled yet" text, and since the conversion runs inside the try block of execute, the caller sees that as 8907 with the message appended.

The awkward part is the moment at which this happens. The conversion runs only after receiveMessage or sendReceiveMessage has returned a non-null Message, so the refusal comes when the message is already in hand. Whether it has been acknowledged by then depends on MessageUtils, but it probably has for a non-transacted receive, and then the payload is gone and the caller holds only an error text. That makes this more than a missing convenience.

The map branch has a quieter form of the same gap. Each value goes through mapMessage.getObject(key) + "", which suits numbers, booleans and strings. JMS also allows a byte array as a map value, and concatenating one gives its type marker and a hash, something starting with "[B@", with nothing of the content. No error is raised, so the caller receives a param that looks filled but is useless.

The common cause is that this class has no rule for turning binary content into a string param. Once such a rule exists, the bytes body, stream values and map values can all use it. I therefore want one small conversion that all three share, rather than a separate treatment in each branch.

The rule needs a decision about text. Many senders put plain text into a BytesMessage, and those callers want a string back. JMS itself does not say which charset a bytes body is in, and guessing one risks damaging data silently. So the caller names it through an optional bodycharset input, in the same spirit as the optional selector input that the receiving paths already read. Without it the bytes travel as Base64, which loses nothing and is safe inside any string param.

Naming a charset is a claim that can turn out wrong for a particular message. new String(bytes, charset) would replace bad sequences with a substitute character and hide the damage, while throwing would again lose a message that has already been received. A decoder obtained from Charset.newDecoder reports malformed input by default, so I use that and fall back to Base64 when it complains. For a bytes body the param name tells the two cases apart: "text" for decoded content, "base64" otherwise.

Take a BytesMessage holding the two bytes 0x48 0x69. Today it raises 8910 with "JMS ByteMessage type is not handled yet". Under the new rule, with no bodycharset, the body record holds "base64" with the value "SGk=". With bodycharset set to UTF-8 it holds "text" with the value "Hi". If the bytes are 0xFF 0xFE and the input still says UTF-8, they are not valid UTF-8, so the caller gets "base64" with "//4=" instead of two replacement characters.

For a stream message there are no names to use, only an order. I number the params from one: a stream written as the int 7, the string "ok" and the bytes 0x48 0x69 gives "field1" as "7", "field2" as "ok" and "field3" as "SGk=" when no charset is named. A null value becomes the text "null", which matches what the map branch already does through concatenation. The end of a StreamMessage is signalled by MessageEOFException from readObject, so catching that one type is the ordinary way to finish; any other JMSException still propagates and ends up as 8907.

Reading the bytes body has a choice of its own. getBodyLength returns a long, and sizing an array from it needs a narrowing cast. Reading in chunks until readBytes returns -1 avoids that and also covers an empty body, where the first read returns -1 and the result is an empty string. I call reset on both bytes and stream messages first, so the read starts at the beginning even if something earlier has touched the body.

The charset name has to be checked early. If it were resolved during conversion, a typo would cost the caller a message, which is exactly the failure I want to remove. So I resolve it straight after the check on opcode, propertiesfile and mqconfig and before the try block, and raise 8901 directly instead of having it wrapped as 8907. 8901 already marks a call that is set up wrongly, so a new code seems unnecessary. Charset.forName signals both a malformed and an unknown name with subclasses of IllegalArgumentException, so one catch covers them. The check applies to every opcode, a send included; as nothing reads this input today, that only concerns calls that start passing it.

I leave ObjectMessage as it is, with the same 8910 and the same text. Its payload is a Java object whose class would have to be available here, and it has no obvious string form, so any conversion would be arbitrary. Message types outside the five still leave the body record empty, and text bodies keep their "text" param typed "String". Map values other than byte arrays go through the same concatenation as before, so their output is the same.

One limit remains for map and stream values: the param does not say whether its string came from a byte array or from a real string. A receiver of such messages has to know the sender's layout anyway, and adding marker params would mix invented names with the map's own keys. I accept that and keep one param per value.

The conversion moves into its own method, because two more readers inside createResultFromJmsMessage would bury the headers and properties code. That method and createResultFromJmsMessage are private and take the resolved charset as a parameter, with null meaning none was named. The test class calls the static sendMessage, receiveMessage and sendReceiveMessage directly, and their signatures stay untouched. Base64 comes from java.util, which needs Java 8; the build's target level should be checked for that.

Tests should pin the bytes body in its three outcomes, namely no charset, a fitting charset and one that does not fit, plus an empty body. They should also cover stream order with a null and a byte array among the values, and a map holding both a byte array and a number, where the number must read as it does today. An unknown bodycharset should give 8901 with no connection lookup, and an ObjectMessage should still fail with its present text inside 8907.

@@ -5,7 +5,9 @@
  * that opcode, propertiesfile and mqconfig are set and dispatches on opcode to the static helpers,
  * which get a ConnectionObject from JmsConnectionUtils and hand the work to MessageUtils. A send
  * yields a RETURN record with a status text, a received message is flattened into headers,
- * properties and body records, and the final Result goes through the post-processor.
+ * properties and body records, and the final Result goes through the post-processor. Binary
+ * content in a received body is passed on as text when the optional bodycharset input names a
+ * charset that fits it, and as Base64 otherwise.
  */
 package com.solvavo.middleware.connectors.jms;
 
@@ -25,13 +27,23 @@
 import com.solvavo.middleware.registry.vo.Service;
 import com.solvavo.middleware.utilities.MiddlewareUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.Base64;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
+import javax.jms.ObjectMessage;
+import javax.jms.StreamMessage;
+import javax.jms.TextMessage;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -44,6 +56,11 @@
      */
     public static final String JMS_CONNECTOR = "jmsConnector";
     private static final Logger LOGGER = Logger.getLogger(JmsConnector.class.getName());
+    // Optional input naming the charset of binary content in received messages.
+    private static final String BODY_CHARSET_INPUT = "bodycharset";
+    // Stream values have no names of their own; they are numbered from 1 after this prefix.
+    private static final String STREAM_FIELD_PREFIX = "field";
+    private static final int READ_BUFFER_SIZE = 4096;
 
     @Override
     public Result execute(Service service, DataControllerRequest request, DataControllerResponse response)
@@ -68,6 +85,9 @@
         if (StringUtils.isBlank(opCode) || StringUtils.isBlank(propsFile) || StringUtils.isBlank(mqConfig)) {
             throw new ConnectorException(JMS_CONNECTOR, "8901", "JMS opcode/propertiesfile/mqconfig can't be empty");
         }
+        // The charset is resolved before any JMS work, so a bad name can't cost the caller a
+        // message that has already been received.
+        Charset bodyCharset = resolveBodyCharset((String)inputParams.get(BODY_CHARSET_INPUT));
         // Everything in this block, including the 8902 invalid-opcode error and any failure from
         // the helpers, is caught below and rethrown as error 8907 with the cause's message
         // appended.
@@ -90,7 +110,7 @@
                 if (message != null) {
                     // The received message's Result replaces the one built so far, so anything the
                     // pre-processor added to result is not kept on this path.
-                    result = createResultFromJmsMessage(message);
+                    result = createResultFromJmsMessage(message, bodyCharset);
                 } else {
                     buildResult(result, "Null message received or failed to receive");
                 }
@@ -100,7 +120,7 @@
                 String mqConfigReceive = (String)config.get("mqconfig_receive");
                 Message message = sendReceiveMessage(propsFile, mqConfig, mqConfigReceive, (String)inputParams.get("message"), Boolean.parseBoolean((String)inputParams.get("istransacted")));
                 if (message != null) {
-                    result = createResultFromJmsMessage(message);
+                    result = createResultFromJmsMessage(message, bodyCharset);
                 } else {
                     buildResult(result, "Null message received or failed to receive");
                 }
@@ -117,7 +137,7 @@
                 // selector.
                 Message message = receiveMessage(propsFile, mqConfig, (String)inputParams.get("selector"), Boolean.parseBoolean((String)inputParams.get("istransacted")));
                 if (message != null) {
-                    result = createResultFromJmsMessage(message);
+                    result = createResultFromJmsMessage(message, bodyCharset);
                 } else {
                     buildResult(result, "Null message received or failed to receive");
                 }
@@ -189,9 +209,9 @@
 
     /**
      * Builds three records in fixed order, headers, properties and body, each holding its values
-     * as string params.
-     */
-    private Result createResultFromJmsMessage(Message message) throws JMSException, ConnectorException {
+     * as string params. bodyCharset applies to binary content in the body and may be null.
+     */
+    private Result createResultFromJmsMessage(Message message, Charset bodyCharset) throws JMSException, ConnectorException {
         Result result = new Result();
         Record headers = new Record();
         headers.setId("headers");
@@ -230,31 +250,129 @@
         body.setId("body");
         result.addRecord(body);
 
-        // A text body becomes one "text" param (typed "String"), a map body one param per map
-        // entry, and the stream, object and bytes types raise 8910, which execute wraps as 8907;
-        // any other message type leaves the body record empty.
-        if (message instanceof javax.jms.TextMessage) {
-            body.addParam(new Param("text", ((javax.jms.TextMessage)message).getText(), "String"));
-        } else if (message instanceof javax.jms.MapMessage) {
+        addBodyParams(body, message, bodyCharset);
+        
+        return result;
+    }
+    
+    /**
+     * Returns the charset with the given name, or null when the name is blank. An illegal or
+     * unsupported name is reported as error 8901.
+     */
+    private Charset resolveBodyCharset(String charsetName) throws ConnectorException {
+        if (StringUtils.isBlank(charsetName)) {
+            return null;
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            // Both the illegal-name and the unsupported-charset exception extend this type.
+            throw new ConnectorException(JMS_CONNECTOR, "8901", "JMS bodycharset is not a supported charset: " + charsetName, e);
+        }
+    }
+
+    /**
+     * Fills the body record from the message. A text body becomes one "text" param (typed
+     * "String"), a map body one param per map entry, a stream body one numbered param per value
+     * and a bytes body one "text" or "base64" param. The object type raises 8910, which execute
+     * wraps as 8907; any other message type leaves the body record empty.
+     */
+    private void addBodyParams(Record body, Message message, Charset bodyCharset) throws JMSException, ConnectorException {
+        if (message instanceof TextMessage) {
+            body.addParam(new Param("text", ((TextMessage)message).getText(), "String"));
+        } else if (message instanceof MapMessage) {
             MapMessage mapMessage = (MapMessage)message;
             @SuppressWarnings("unchecked")
             Enumeration<String> mapNames = mapMessage.getMapNames();
             String key = null;
             while (mapNames.hasMoreElements()) {
                 key = mapNames.nextElement();
-                body.addParam(new Param(key, mapMessage.getObject(key) + "", "string"));
+                body.addParam(new Param(key, toBodyText(mapMessage.getObject(key), bodyCharset), "string"));
             }
-        } else if (message instanceof javax.jms.StreamMessage) {
-            throw new ConnectorException(JMS_CONNECTOR, "8910", "JMS StreamMessage type is not handled yet");
-        } else if (message instanceof javax.jms.ObjectMessage) {
+        } else if (message instanceof StreamMessage) {
+            addStreamParams(body, (StreamMessage)message, bodyCharset);
+        } else if (message instanceof ObjectMessage) {
             throw new ConnectorException(JMS_CONNECTOR, "8910", "JMS ObjectMessage type is not handled yet");
-        } else if (message instanceof javax.jms.BytesMessage) {
-            throw new ConnectorException(JMS_CONNECTOR, "8910", "JMS ByteMessage type is not handled yet");
-        }
-        
-        return result;
-    }
-    
+        } else if (message instanceof BytesMessage) {
+            byte[] bytes = readBody((BytesMessage)message);
+            // The param name tells the caller which of the two forms the content has.
+            String text = decodeBytes(bytes, bodyCharset);
+            if (text != null) {
+                body.addParam(new Param("text", text, "string"));
+            } else {
+                body.addParam(new Param("base64", encodeBytes(bytes), "string"));
+            }
+        }
+    }
+
+    /**
+     * Adds the values of a stream message in the order they were written, as field1, field2 and
+     * so on.
+     */
+    private void addStreamParams(Record body, StreamMessage message, Charset bodyCharset) throws JMSException {
+        message.reset();
+        int position = 1;
+        try {
+            while (true) {
+                Object value = message.readObject();
+                body.addParam(new Param(STREAM_FIELD_PREFIX + position, toBodyText(value, bodyCharset), "string"));
+                position++;
+            }
+        } catch (MessageEOFException e) {
+            // A stream message has no count or end test; this exception is its normal end.
+            LOGGER.debug("JMS stream message values read: " + (position - 1));
+        }
+    }
+
+    /**
+     * Reads the whole body of a bytes message; an empty body gives an empty array.
+     */
+    private byte[] readBody(BytesMessage message) throws JMSException {
+        message.reset();
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count = message.readBytes(buffer);
+        while (count != -1) {
+            content.write(buffer, 0, count);
+            count = message.readBytes(buffer);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Text form of a single map or stream value. Byte arrays are decoded or else Base64 encoded;
+     * everything else goes through string concatenation, so a null value becomes "null".
+     */
+    private String toBodyText(Object value, Charset bodyCharset) {
+        if (!(value instanceof byte[])) {
+            return value + "";
+        }
+        byte[] bytes = (byte[])value;
+        String text = decodeBytes(bytes, bodyCharset);
+        return (text != null) ? text : encodeBytes(bytes);
+    }
+
+    /**
+     * Returns the decoded text, or null when no charset is given or the bytes are not valid in it.
+     */
+    private String decodeBytes(byte[] bytes, Charset bodyCharset) {
+        if (bodyCharset == null) {
+            return null;
+        }
+        try {
+            // A new decoder reports bad input instead of replacing it, so no content is lost
+            // unnoticed.
+            return bodyCharset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            LOGGER.debug("JMS binary content is not valid " + bodyCharset.name() + "; using Base64");
+            return null;
+        }
+    }
+
+    private String encodeBytes(byte[] bytes) {
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
     /**
      * Adds a RETURN record holding a single "result" param with the given status text to the
      * Result passed in.
